Fragments built on this base report page starts to analytics, and have no way to tell when they are actually on screen. A fragment counts as shown whenever it is resumed. That includes one hidden with hide(), one resting off-screen in a ViewPager, and one inside a parent that is itself hidden. Page statistics come out inflated and mismatched, and subclasses cannot defer loading until the user sees them.

The base should know when the page is really shown or hidden, and report analytics only then. It should also let subclasses react to the first showing and to later show and hide changes.

Today the base reports `MobclickAgent.onPageStart` from `onResume` and `onPageEnd` from `onPause`, keyed by the simple class name. That ties "the user sees this page" to the fragment lifecycle. The two only agree in the simplest setup, where one fragment fills an activity. Being resumed and being visible are different states for a fragment, and the base does not tell them apart.

There are three ordinary ways a fragment is resumed but not shown. The first is when a host adds several fragments to one container and swaps them with show() and hide(). All of them reach resumed together, and hiding one only calls `onHiddenChanged`, never `onPause`. The second is a ViewPager with the classic adapter behaviour, which resumes the current page and its neighbours and signals the difference only through `setUserVisibleHint`. The third is a nested fragment, such as a list fragment inside a managing fragment. It stays resumed while its parent is hidden or off-screen. In every case this base sends a page start for a page nobody is looking at. It also sends no end when the page disappears, because nothing pauses.

Here is a concrete case. Two subclasses share one container: the first is shown and the second was added and then hidden. When the activity resumes, both `onResume` calls run. Today that gives two `onPageStart` events, one per simple class name. When the host then hides the first and shows the second, nothing is reported at all. After the change, resuming reports a start only for the shown fragment, because the hidden one fails the `!isHidden()` test. The hide and show then produce an end for the first and a start for the second through `onHiddenChanged`.

The same blindness means subclasses have no hook for "now I am on screen". Every subclass loads its data from `initData`, which runs inside `onCreateView`. So a ViewPager's neighbour pages and every hidden tab make their network requests up front. I do not want to change when `initData` runs. Existing subclasses call into their presenters there and route failures through `loadDataFail(bean.getMsg())`, and moving that call would quietly change what they do. Instead I offer an opt-in hook that fires once, the first time the page becomes visible for the current view. A subclass that wants lazy loading moves its request there; the rest notice nothing.

The core is one private boolean, `pageVisible`, and one method, `dispatchPageVisibility(boolean)`, that every lifecycle signal goes through. The method returns early when the state is unchanged. That keeps start and end events strictly paired no matter how many signals arrive, for example `onResume` followed by a redundant hint. On a change to visible it sends `onPageStart` and fires the first-visible hook if it has not fired yet. It then calls `onPageVisible`. On a change to hidden it calls `onPageInvisible` and then sends `onPageEnd`. Subclass code therefore runs inside the analytics window on both sides.

I considered simply checking `isHidden()` and `getUserVisibleHint()` inside the existing `onResume` and `onPause`. That fixes the initial overcount, but hide and show never pass through those two methods. The visible state would go stale until the next pause. Tracking the state explicitly and feeding it from every source is the only way to get both edges right.

The inputs work like this. `onResume` computes `!isHidden() && getUserVisibleHint() && isParentPageVisible()`. `onPause` always dispatches false. `setUserVisibleHint` and `onHiddenChanged` dispatch only when `isResumed()`, using the new hint or hidden flag together with the other two conditions. The `isResumed()` guard matters because ViewPager adapters may set the hint before the fragment is even attached. In that case `onResume` picks the stored hint up later. I do not rely on `isResumed()` inside `onResume` or `onPause` themselves, because the fragment state at that moment differs across library versions. Passing the value explicitly there avoids the question.

Parent visibility is the nested case. `isParentPageVisible` returns true when there is no parent. If the parent is another `BaseTankBangFragment`, it asks that parent's tracked state. Otherwise it falls back to the parent's hidden flag and user hint. The lookup alone is not enough, because a parent being hidden does not call anything on its children. So whenever this fragment's state changes, it walks `getChildFragmentManager().getFragments()`. It re-dispatches to every resumed child of this base type, combining the new parent state with the child's own hidden flag and hint. Children that are not resumed are skipped, since their own `onResume` evaluates everything when it comes. The walk is guarded by `isAdded()` so the child manager is never touched on a detached fragment.

Ordering within the fragment lifecycle makes the propagation consistent. When a parent resumes, its own `onResume` runs before the child manager resumes the children. By the time a child checks `isParentPageVisible`, the parent's `pageVisible` is already up to date. When a parent pauses, the children are paused first. Their own dispatch to false has already happened, so the parent's walk finds nothing resumed and sends nothing twice.

The first-visible flag needs care over the view lifecycle. A fragment in a ViewPager or on the back stack can lose its view and get a new one, and `initData` runs again for the new view in that case. The lazy hook should behave the same way, so `onDestroyView` re-arms `firstVisibleDispatched`. The hook also checks `b != null` before firing. If visibility is ever reported with no bound view, the flag stays armed and the hook fires at the next change to visible after a view exists, rather than reaching a null binding. The comment in `onCreateView` about `b` being set gains a sentence pointing deferred work to the new hook.

Callers keep working. `UserInfoFragment` overrides `onResume` and calls `super.onResume()`, which still happens and now dispatches visibility. Subclasses that override `unfastClick`, `getContentViewLayoutId` or call `loadDataFail` are untouched. The new hooks have empty bodies, so subclasses that ignore them see no difference beyond the corrected analytics. The analytics call, the page key and its format stay as they are; only the moments they are sent change. I also expose `isPageVisible()` publicly, partly because parents of this type need it and partly because subclasses may want to skip UI work while off-screen. The names avoid `isVisible` and the user hint so they do not clash with the framework's fragment methods.

This needs two imports: `androidx.fragment.app.Fragment` for the parent and child references, and `java.util.List` for the child list. `setUserVisibleHint` is deprecated in androidx but still called by the classic pager behaviour, so overriding it is required for the ViewPager case. A pager using the resume-only behaviour never calls it and leaves non-current pages un-resumed. The `onResume` path covers that case without further work.

Tests should pin down several points. A fragment added hidden sends no `onPageStart` on resume. A hide followed by a show produces exactly one end then one start. A redundant `setUserVisibleHint(true)` on an already visible fragment sends nothing. Pausing a hidden fragment sends no `onPageEnd`, which the present code does send. A child inside a hidden parent stays invisible until the parent is shown, then becomes visible in the same step. `onPageFirstVisible` fires once per view and fires again after the view is destroyed and recreated.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,8 +30,16 @@
 
 import zuo.biao.library.base.BaseFragment;
 
+import java.util.List;
+
 public abstract class BaseTankBangFragment<T extends ViewDataBinding> extends BaseFragment implements View.OnClickListener, BaseView {
     protected T b;
+
+    // Whether the page is really shown: resumed, not hidden, selected in a ViewPager and inside a
+    // parent that is shown as well.
+    private boolean pageVisible = false;
+    // Whether onPageFirstVisible already ran for the current view.
+    private boolean firstVisibleDispatched = false;
 
     @Nullable
     @Override
@@ -45,7 +54,8 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container; the container only supplies layout params.
         b = DataBindingUtil.inflate(inflater, getContentViewLayoutId(), container, false);
-        // Runs after inflation, so b is already set when subclasses use it.
+        // Runs after inflation, so b is already set when subclasses use it. Work that should
+        // wait until the page is actually shown belongs in onPageFirstVisible instead.
         initView();
         initData();
         initEvent();
@@ -54,6 +64,13 @@
 
     protected abstract int getContentViewLayoutId();
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initData again, so the first-visible callback is re-armed with it.
+        firstVisibleDispatched = false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -64,6 +81,31 @@
 
     protected void unfastClick(View v) {
 
+    }
+
+    /**
+     * 页面第一次对用户可见,视图重新创建后会再回调一次,可用于懒加载
+     */
+    protected void onPageFirstVisible() {
+
+    }
+
+    /**
+     * 页面变为对用户可见
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * 页面变为对用户不可见
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -144,14 +186,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name is the page key, so start and end events pair up for each
-        // subclass.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Resumed is not enough to count as shown: a fragment may be hidden, off-screen in a
+        // ViewPager or inside a parent that is not shown.
+        dispatchPageVisibility(!isHidden() && getUserVisibleHint() && isParentPageVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        dispatchPageVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onResume reads it again then.
+        if (isResumed()) {
+            dispatchPageVisibility(isVisibleToUser && !isHidden() && isParentPageVisible());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchPageVisibility(!hidden && getUserVisibleHint() && isParentPageVisible());
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseTankBangFragment) {
+            return ((BaseTankBangFragment<?>) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // The simple class name is the page key, so start and end events pair up for each
+            // subclass.
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            if (!firstVisibleDispatched && b != null) {
+                firstVisibleDispatched = true;
+                onPageFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        dispatchChildPageVisibility(visible);
+    }
+
+    private void dispatchChildPageVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // Hiding or showing a parent does not call anything on its children, so pass it down.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseTankBangFragment && child.isResumed()) {
+                BaseTankBangFragment<?> fragment = (BaseTankBangFragment<?>) child;
+                fragment.dispatchPageVisibility(visible && !fragment.isHidden() && fragment.getUserVisibleHint());
+            }
+        }
     }
 }
